The preset-options screen always opens on the "选项字段" tab, so a caller that wants the user to start on "填写字段" has no way to ask for it. Launching code should be able to pass an int "tab" extra (0 or 1) to choose the starting tab. Without it, or with an unknown value, the screen should open on the first tab as it does today.

Today the activity ignores everything in the launching intent except the shopId extra. initView unconditionally checks mRbWaimai before the checked-change listener is attached, and the ViewPager keeps its default index 0 after setAdapter. So the screen always opens on the options page, and the only way to reach the input page is for the user to tap or swipe.

I want the starting page to come from the intent, read in initData next to shopId. Keeping the chosen index in a private field lets initView use it. I check the matching radio button instead of calling getChildAt, because onCheckedChanged already maps mRbWaimai to 0 and mRbDiannei to 1 through the bound fields. The tab is still checked before the listener is attached, so that initial check does not reach onCheckedChanged. Right after setAdapter I call setCurrentItem(initialTab, false) to move the pager, with no animation, since there is nothing yet to animate from. That call also happens before setOnPageChangeListener, so onPageSelected does not re-check the tab. The existing comment about the initial check needs rewording to describe the chosen tab and the explicit pager move.

For edge cases: a missing extra gives getIntExtra's default of 0, which is exactly today's behaviour. A negative index, or one at or beyond fragments.size(), is clamped to 0, so a bad caller value cannot make the pager or the tabs disagree. The clamp relies on fragments already being filled in initData. initView hands that list to the adapter, so initData probably runs first, and the adapter would need that order too. The existing callers only use the field setters and getters, which stay untouched.

Examples: an intent carrying tab=1 today opens on page 0 with "选项字段" checked. With the change it opens on page 1 with "填写字段" checked. An intent with tab=5 clamps to 0 and opens as today. A test should pin down these cases: no extra, 1, and an out-of-range value. For each it should check both mVpOrder's current item and the checked radio id.

@@ -47,6 +47,8 @@
     public ArrayList<FieldOne> inputFields = new ArrayList<>();
     public ArrayList<FieldOne> optionFields = new ArrayList<>();
     public String shopId;
+    /** Page to open first, taken from the optional "tab" extra; 0 when absent or out of range. */
+    private int initialTab = 0;
 
     @Override
     public void initData() {
@@ -58,6 +60,10 @@
         // If the intent has no "shopId" extra, shopId stays null.
         if (getIntent() != null) {
             shopId = getIntent().getStringExtra("shopId");
+            initialTab = getIntent().getIntExtra("tab", 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
         }
     }
 
@@ -81,14 +87,15 @@
         });
         mRbWaimai.setText("选项字段");
         mRbDiannei.setText("填写字段");
-        // The first tab is checked before the listener is attached, so this initial check does not
-        // reach onCheckedChanged.
-        mRbWaimai.setChecked(true);
+        // The starting tab is checked before the listener is attached, so this initial check does
+        // not reach onCheckedChanged; the pager is moved to the same page once its adapter is set.
+        (initialTab == 1 ? mRbDiannei : mRbWaimai).setChecked(true);
         mRgTab.setOnCheckedChangeListener(this);
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
 
 
         mVpOrder.setAdapter(pagerAdapter);
+        mVpOrder.setCurrentItem(initialTab, false);
         mVpOrder.setOnPageChangeListener(this);
 
     }
